The approver-style apprID values of a create-account request can only be read one numbered slot at a time, so any code that wants all of them must repeat six reads and null checks. Offer them together, in slot order, leaving out only unset ones, without affecting existing accessors.

Each apprID value lives in its own field; the setter just above getNaRefId does nothing but store apprID6. The class has no way to ask which IDs a request carries, so a consumer has to name all six slots and test each one. The serializer already works that way, reading getApprID1 through getApprID6 separately and checking some for null. That suits a format with one element per slot, but it is awkward for code that only wants to count the IDs or loop over them, and a forgotten slot goes unnoticed.

I want one method on the bean that gathers the slots in number order into a List. Replacing the numbered fields with a stored list would be tidier on paper, but it would lose which slot a value came from, and the serializer depends on the individual accessors. Building the list on demand from the fields leaves them as the only state. I name it listApprIDs rather than giving it a get prefix, because any tool that maps bean properties by name could otherwise take it for an extra property of the request.

With apprID1 set to "A10", apprID4 set to "B20" and the rest null, a caller today has to make six reads and discard four nulls; the new method returns a list holding "A10" then "B20". On a request with no IDs it returns an empty list, never null. An empty string counts as supplied and stays in, since the bean stores whatever it is given and should not start judging values here. Duplicates stay for the same reason.

The list is new on each call, so a caller may sort or trim it without touching the request, and a later setter call does not alter a list already handed out. A test should pin down slot order with a gap in the middle, the empty result, an empty string being kept, and that changing the returned list leaves the numbered values alone. The two java.util imports are the only other thing needed.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are protected, so subclasses and other classes in this package can read and write
@@ -414,6 +416,23 @@
         this.apprID6 = apprID6;
     }
 
+    /**
+     * Collects apprID1 to apprID6 in number order, leaving out those that are null; an empty
+     * string counts as set. Each call builds a new list, so changing it does not change this
+     * request. It is not named as a getter, so that code mapping properties by name does not take
+     * it for a further request value.
+     */
+    public List<String> listApprIDs() {
+        String[] slots = {apprID1, apprID2, apprID3, apprID4, apprID5, apprID6};
+        List<String> apprIDs = new ArrayList<String>();
+        for (String apprID : slots) {
+            if (apprID != null) {
+                apprIDs.add(apprID);
+            }
+        }
+        return apprIDs;
+    }
+
     public String getNaRefId() {
         return naRefId;
     }
